Dragging an activity to the right to dismiss it looks flat. The content simply slides over whatever lies behind it. No shadow marks its left edge, and nothing shows how close the gesture is to dismissing the screen. Swipe-back screens are expected to show depth: the uncovered area is dimmed and the moving page casts a soft shadow, and both fade as the page travels toward the edge. This should apply to every activity that uses the swipe-to-finish layout, during the finger drag and during the settle or dismiss animation.

The view only moves the content horizontally. In onTouchEvent, each ACTION_MOVE sets content.setTranslationX(dx), with dx clamped to be no less than zero. On release the content is animated either to getWidth() or back to 0. Nothing is drawn in the strip the content uncovers, and nothing marks the moving edge. The result is a hard cut between the sliding page and whatever lies behind it. The base activities and the web activities all attach through attachToActivity, so the fix belongs here and every one of them gets it.

This is a FrameLayout with a single child, so the natural place to paint is dispatchDraw. I call super first so the content is drawn as usual. Then I paint two things over the area left of the content's current edge, which is content.getLeft() plus content.getTranslationX(). The first is a translucent black scrim covering that strip. The second is a horizontal gradient of shadowWidth pixels that ends right at the edge, so the page looks raised. Both fade with the fraction translationX / getWidth(). The scrim alpha is MAX_SCRIM_ALPHA * (1 - fraction) and the shadow alpha is 255 * (1 - fraction). Near the start of a drag the page reads as lifted, and as it nears the edge the effect vanishes. The gesture then blends into the finish with no transition that the animation listener already sets up.

I considered two other approaches. A background drawable on the view would not follow the translation. A foreground or elevation on the content itself would mean touching a view that belongs to the activity, and it depends on API level and on the content's outline. Drawing in the parent keeps everything inside this class and leaves the activity's content alone. Overriding drawChild would also work, but dispatchDraw after super is simpler because the overlay lies entirely outside the child's bounds and needs no clip.

Invalidation is the real catch. With hardware acceleration, setTranslationX on the child only updates that child's render properties. The parent's display list is probably not re-recorded, so dispatchDraw would not run again and the scrim would freeze. So I call invalidate() after each translation change in ACTION_MOVE. For the two ViewPropertyAnimator calls I attach a shared AnimatorUpdateListener that invalidates on every frame. I keep that listener in a single final field so both branches reuse it and no new object is made per release. setUpdateListener on ViewPropertyAnimator needs API 19. The module's minSdk is probably above that, but it still has to be checked.

Both branches set the update listener, so a later animation never keeps a stale one. That matters because ViewPropertyAnimator keeps its listener across calls. The existing pattern is to reset setListener(null) on the slide-back branch, and I follow it by setting the update listener explicitly on both paths. setListener is left exactly as it is, so finish and overridePendingTransition(0, 0) still run at the end of the dismiss animation.

For the shadow I use a GradientDrawable with Orientation.LEFT_RIGHT, running from fully transparent to a 0x44 black. It is built once in the constructor with bounds set per frame. Its width is SHADOW_WIDTH_DP converted with the display density, so it looks the same across screens. The scrim uses one Paint whose colour is black, and only its alpha changes per frame. None of this allocates during drawing.

There are several edge cases. Before attachToActivity, content is null, so dispatchDraw returns straight after super, just as onTouchEvent already does. When translationX is 0 or less, nothing is drawn. That covers the resting state and every leftward drag, since dx is clamped to zero. It also avoids painting a full-strength scrim over a left padding or margin, where content.getLeft() could be positive while nothing is being dragged. A zero width (before layout) is guarded so the fraction never divides by zero. The fraction is capped at 1, so a translation beyond the width cannot give a negative alpha.

Take a 1080 px wide view with the content at left 0, dragged so translationX is 270. Today the strip from 0 to 270 shows whatever is behind, unchanged, and the content edge is a bare line. With the new lines the fraction is 0.25. The scrim alpha is 153 * 0.75, cut to 114, across the rect from 0 to 270 over the content's height. The shadow is drawn from 270 minus shadowWidth to 270 at alpha 191.

At release, suppose dx is 500, which is past 360. The dismiss animation carries translationX toward 1080 and invalidates each frame, so the scrim fades smoothly to alpha 0 as the edge reaches the right side. On a release at dx 200, the slide-back animation ends at translation 0. Its last invalidate hits the early return, so no overlay is left behind.

Callers keep their current behaviour. attachToActivity and the touch logic are untouched apart from the added invalidate calls. The intercept test, the one-third threshold and the finish sequence stay exactly as they are. The header comment describes what the user sees while dragging, so I extend it to mention the dim and shadow to keep it true.

A test should drive a drag with a Robolectric or instrumented MotionEvent sequence. It should check that the content translation still follows the finger and that dispatchDraw paints nothing at translation 0. A screenshot test at a fixed translation, such as 270 on a 1080 wide view, would pin the scrim extent and its alpha of 114. A dismiss run should confirm the activity still finishes after the animation.

@@ -3,14 +3,20 @@
  * place, so it needs the content already set. Touches reach the content until a move goes right by
  * more than the touch slop and by more than twice its vertical distance. From then on, this view
  * slides the content with the finger. On release past a third of the width, the content animates
- * off to the right and the activity finishes with no transition; otherwise it slides back.
+ * off to the right and the activity finishes with no transition; otherwise it slides back. While the
+ * content is moved, the strip it uncovers is dimmed and its left edge casts a shadow; both fade out
+ * as the content travels right.
  */
 package com.zenravio.yizhong.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +39,20 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /** Alpha of the scrim over the uncovered strip when the content has only just started moving. */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+    private static final int SHADOW_WIDTH_DP = 16;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow;
+    private final int shadowWidth;
+    /** Redraws the scrim and shadow on every frame of the settle or dismiss animation. */
+    private final ValueAnimator.AnimatorUpdateListener invalidateOnUpdate =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
 
     public SlidingFinishView(Context context) {
         this(context, null);
@@ -41,6 +61,10 @@
     public SlidingFinishView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0x00000000, 0x44000000});
+        scrimPaint.setColor(0xFF000000);
     }
 
     public void attachToActivity(Activity activity) {
@@ -50,6 +74,24 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Nothing is uncovered before attachToActivity, before layout or while the content rests.
+        if (content == null || getWidth() == 0 || content.getTranslationX() <= 0) {
+            return;
+        }
+        float edge = content.getLeft() + content.getTranslationX();
+        // On a 1080 px wide view at a translation of 270, the scrim alpha is 153 * 0.75 = 114.
+        float fraction = Math.min(1f, content.getTranslationX() / getWidth());
+        scrimPaint.setAlpha((int) (MAX_SCRIM_ALPHA * (1 - fraction)));
+        canvas.drawRect(0, content.getTop(), edge, content.getBottom(), scrimPaint);
+        int right = (int) edge;
+        edgeShadow.setBounds(right - shadowWidth, content.getTop(), right, content.getBottom());
+        edgeShadow.setAlpha((int) (255 * (1 - fraction)));
+        edgeShadow.draw(canvas);
     }
 
     @Override
@@ -79,13 +121,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
+                // The child's translation alone does not redraw this view's scrim and shadow.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On a 1080 px wide view, the release must be more than 360 px right of the down
                 // point.
                 if (dx > getWidth() / 3f) {
-                    content.animate().translationX(getWidth()).setListener(new AnimatorListenerAdapter() {
+                    content.animate().translationX(getWidth()).setUpdateListener(invalidateOnUpdate).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             activity.finish();
@@ -95,7 +139,7 @@
                         }
                     });
                 } else {
-                    content.animate().translationX(0).setListener(null);
+                    content.animate().translationX(0).setUpdateListener(invalidateOnUpdate).setListener(null);
                 }
                 break;
         }
